The seat confirmation screen needs the package price and time from the server, but when that load is slow or fails the user is told nothing and cannot ask again. Meanwhile the add and cut buttons already react, so the step count can move while there is nothing to multiply, and a late reply then draws totals for one step whatever was chosen. Please keep both step buttons disabled until the package is known, show in the amount field that it is loading or has failed, let a tap there or on pay retry, and keep totals in line with the chosen steps.

The screen depends on one reply: gettimeandprice posts the bar id, reads the "srtp" object and stores remain_price and remain_time. Every total is built on those two values. Yet the present code treats the load as something that simply happens. An empty response returns at once, a code other than "0" falls out of the if, a missing "srtp" is only printed, and onFailure has an empty body. In all four cases the screen stays as it was, with no hint and no second attempt.

The pay button makes this worse. With the pay password set, it finds price empty, shows "套餐价格为空" and returns. That message is true, but pressing again gives the same answer each time, because nothing in that branch starts another request. The user's only way forward is probably to leave the screen and pick seats again, and that is a poor result for one dropped request while the seats are held.

The step buttons have a related fault. The add listener raises halfHourCount and calls setTime without asking whether a package has arrived. remain_time starts at 0, and both package fields are assigned only in the success branch. setTime probably multiplies them by the step count, so an early press most likely writes a price of "0" instead of leaving it empty. The emptiness check in the pay listener would then no longer stop anything. I read that from how setTime is used, so it should be confirmed in a test.

The late reply is the third symptom, and its cause is plain in the code. On success the load calls setTime(1), and the comment beside it says this happens whatever halfHourCount holds. Say the package is 5 per step for 30 minutes and the user presses add twice before the reply. halfHourCount is 3, the reply draws one step, and the next press moves the count to 4. The totals jump from one step to four on a single tap, and until that tap the screen shows a duration the user did not choose.

All three faults come from the screen not knowing whether it has a package. So I want that knowledge to be explicit: one boolean for a package that has been loaded and one for a request in flight. I considered deriving the first from price being non-empty or remain_time being above zero. The former is exactly what an early add press can spoil, and the latter would confuse a real zero from the server with no answer. Two plain fields beside the package values are clearer and need no interpretation.

With that in place, the state of the step buttons becomes a function of two inputs, the loaded flag and halfHourCount. Today that state is spread over the initial setup, the add listener and the cut listener, each flipping clickability and images for the cases it knows about. Adding a loaded condition to each of those would multiply the branches. I would sooner have a single refreshStepButtons that works out whether a step can be added or cut, then sets both buttons. The listeners only change the count, redraw and call it.

The order of calls matters here. The present setup calls setClickable(false) on iv_cut and only afterwards installs its click listener. On Android, setOnClickListener makes a view clickable if it was not, so the cut button is in fact clickable at first and disables itself on the first press at one step. If I set the initial state in the same spot, both buttons would be live again by the time the listeners are installed. The first refresh therefore has to come after both listeners, and a short comment there should say why.

Disabling the buttons is still not quite enough. performClick runs a listener whether or not the view is clickable, and tests commonly use it. So the add listener returns early when no package is loaded or the count is already 48 or more, and the cut listener returns when no package is loaded or the count is 1 or less. The bounds are the ones in force today: add is switched off on reaching 48 and cut on reaching 1. The usage events at the top of both listeners are still sent first.

For feedback I use tv_money, since that is where the missing amount belongs. It reads "套餐加载中" while the first load runs and "加载失败，点击重试" when it fails, and a tap on it starts the load again as long as no package is known. A toast is the other pattern at hand, but it fades, and it leaves the user without a place to act. Once a package has arrived the tap does nothing, so an accidental touch on the amount cannot trigger a request.

The pay branch keeps its message and its return, and additionally starts the load. Somebody who ignores the amount field and goes straight for pay then gets a working price a moment later. Since this means several callers can ask for the same load, gettimeandprice returns when a request is already running. The in-flight flag is set before execute and cleared first thing in both callbacks, so it cannot remain set after an answer of either kind, even if a callback were to run immediately.

On success the method keeps its parsing and truncation, marks the package as loaded, draws setTime(halfHourCount) and refreshes the buttons. With the buttons held back, halfHourCount is 1 on the first successful load, so a normal visit shows the same totals as before. Passing the real count still matters: gettimeandprice is public, and a later call with the count at 3 should redraw three steps and not fall back to one. In the earlier example, the two presses before the reply now leave the count at 1, the reply draws 5 per seat for 30 minutes, and the next press moves cleanly to 2.

A second load that fails after an earlier one succeeded must not wipe good totals. That is why both the loading text and the failure text are written only while no package is known. The old price and time stay usable in that case, and the step buttons keep their state because nothing about the count or the package has changed.

Nothing here touches how the screen is started or left. The seats fragment opens it with an intent, and the booking test checks that it is the started component and calls onBackPressed; both keep working, since no signature changes and the back flow is not involved. The request itself still sends only the bar id, so the server sees no difference beyond a possible repeat.

A test should pin down the states one by one. With no reply yet, clicking add leaves halfHourCount at 1 and both buttons are not clickable. After onFailure, after an empty response and after a code other than "0", tv_money offers the retry, and clicking it sends exactly one further request even when clicked twice before an answer. After a good reply, add is clickable and cut is not; one add makes cut clickable, and reaching 48 switches add off until a cut. Finally, a reload at three steps should draw the totals for three.

@@ -108,6 +108,8 @@
      * server replies.
      */
     private int remain_time = 0;//套餐的时长
+    private boolean packageLoaded = false;//套餐是否已加载成功
+    private boolean packageLoading = false;//套餐是否正在加载
     TextView tv_title, tv_payall, tv_net_name, tv_net_loc, tv_lefttime, tv_money, tv_uptime, tv_pay, tv_mybalance, tv_minute, tv_buy_notice;
     CheckBox checkBox;
     Anticlockwise chronometer;
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Binds the views and wires the back, add-time, cut-time and pay buttons; the cut button
-     * starts disabled because halfHourCount starts at 1.
+     * Binds the views and wires the back, add-time, cut-time, package retry and pay clicks; both
+     * step buttons start disabled until the package is known.
      */
     public void findViews() {
         viewloaderload = (LinearLayout) findViewById(R.id.seat_viewloaderload);
@@ -282,9 +284,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_cut = (ImageView) findViewById(R.id.iv_cut);
-        iv_add.setImageResource(R.drawable.add_time);
-        iv_cut.setImageResource(R.drawable.uncuttime);
-        iv_cut.setClickable(false);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount retries the package load until one has succeeded.
+                if (!packageLoaded) {
+                    gettimeandprice();
+                }
+            }
+        });
         /**
          * 添加订单上机时间
          */
@@ -294,14 +302,12 @@
                 MobclickAgent.onEvent(activity, "CONFIRMSEAT_ADDTIME");
                 // Each press adds one step and refreshes the totals; at 48 steps the add button is
                 // disabled. For example, with 30-minute steps that cap is 48 × 30 = 1440 minutes.
+                if (!packageLoaded || halfHourCount >= 48) {
+                    return;
+                }
                 halfHourCount = halfHourCount + 1;
                 setTime(halfHourCount);
-                iv_cut.setClickable(true);
-                iv_cut.setImageResource(R.drawable.cut_time);
-                if (halfHourCount == 48) {
-                    iv_add.setClickable(false);
-                    iv_add.setImageResource(R.drawable.unaddtime);
-                }
+                refreshStepButtons();
             }
 
 
@@ -313,25 +319,17 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "CONFIRMSEAT_SUBTIME");
-                // Steps never go below 1: at 1 the press only disables the button. Otherwise it
-                // removes one step, re-enables add, and disables cut again if the count has just
-                // reached 1.
-                if (halfHourCount == 1) {
-                    iv_cut.setClickable(false);
-                    iv_cut.setImageResource(R.drawable.uncuttime);
-                } else {
-                    halfHourCount--;
-                    setTime(halfHourCount);
-                    iv_add.setClickable(true);
-                    iv_add.setImageResource(R.drawable.add_time);
-                    if (halfHourCount == 1) {
-                        iv_cut.setClickable(false);
-                        iv_cut.setImageResource(R.drawable.uncuttime);
-                    }
-                }
-
-            }
-        });
+                // Steps never go below 1, and nothing moves before the package is known.
+                if (!packageLoaded || halfHourCount <= 1) {
+                    return;
+                }
+                halfHourCount--;
+                setTime(halfHourCount);
+                refreshStepButtons();
+            }
+        });
+        // setOnClickListener makes a view clickable, so the first state is set after both.
+        refreshStepButtons();
 
         /**
          * 支付
@@ -353,6 +351,8 @@
                 if ("1".equals(NetBarConfig.getUser().getIsSetPayPassword())) {
                     if (StringUtils.isEmpty(price)) {
                         ToastHelper.shortShow(activity, "套餐价格为空");
+                        // Asks for the package again, so a later press can go through.
+                        gettimeandprice();
                         return;
                     }
                     // An empty stored balance counts as not enough. The check compares the total
@@ -665,14 +665,23 @@
     public void gettimeandprice() {
         // Loads the package price and duration for this bar from the "srtp" object. Both are
         // parsed as doubles and truncated, so a price of "5.8" becomes 5. It then shows the
-        // one-step totals through setTime(1).
+        // totals for the chosen steps. A call made while a request is running does nothing.
+        if (packageLoading) {
+            return;
+        }
+        packageLoading = true;
+        if (!packageLoaded) {
+            tv_money.setText("套餐加载中");
+        }
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("barId", net_Id);
         StringRequest request = new StringRequest(1, Url.remaintime_price.getUrl(), new StringRequesetListener() {
 
             @Override
             public void onResponse(String responseString) {
+                packageLoading = false;
                 if (StringUtils.isEmpty(responseString)) {
+                    showPackageFailed();
                     return;
                 }
                 ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, responseString);
@@ -684,23 +693,47 @@
                             double remaintime = Double.parseDouble(strp.getTime());
                             remain_price = (long) prices;
                             remain_time = (int) remaintime;
-                            // Always draws the totals for one step, whatever halfHourCount holds
-                            // at that moment.
-                            setTime(1);
-
+                            packageLoaded = true;
+                            setTime(halfHourCount);
+                            refreshStepButtons();
+                            return;
                         }//得到最新的套餐价格和时长
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showPackageFailed();
             }
 
             @Override
             public void onFailure(HttpError error) {
+                packageLoading = false;
+                showPackageFailed();
             }
         });
         request.setPostParameters(parameter);
         request.execute();
+    }
+
+    /**
+     * Offers a retry in the amount field; totals from an earlier successful load are kept.
+     */
+    private void showPackageFailed() {
+        if (!packageLoaded) {
+            tv_money.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets both step buttons from the package state and halfHourCount.
+     */
+    private void refreshStepButtons() {
+        boolean canAdd = packageLoaded && halfHourCount < 48;
+        boolean canCut = packageLoaded && halfHourCount > 1;
+        iv_add.setClickable(canAdd);
+        iv_add.setImageResource(canAdd ? R.drawable.add_time : R.drawable.unaddtime);
+        iv_cut.setClickable(canCut);
+        iv_cut.setImageResource(canCut ? R.drawable.cut_time : R.drawable.uncuttime);
     }
 
     /**
